The test helpers that drive the viewer repeat the same fiddly AWT code in several places. Dispatching an action event on the event thread is written out three times. Waiting for a showing window is written out twice, once for titled dialogs and once for the file dialog. Looking up components by type is followed each time by a cast, for the directory listing, the text area, the buttons and the file dialog's text fields. The helpers should share one way of doing each of these, so new GUI tests can reuse them. The tests' behaviour must stay exactly as it is.

The helpers in this test class fall into three groups that each repeat one piece of AWT handling.

The first group queues an action event on the event thread. `choose` does this for a `MenuItem`, `press` for a `Button`, and `answerFileDialog` for the selection `TextField`. Each builds its own `new ActionEvent(..., ActionEvent.ACTION_PERFORMED, ...)` inside `EventQueue.invokeLater`. The file dialog case also sets the text first, inside the same runnable. The second group waits for a window. `dialog` and `answerFileDialog` each keep a one-element array, loop over `Window.getWindows()` inside `waitFor`, test `instanceof` and `isShowing()`, and store the last match. The third group looks up a component and casts it. `all` returns `List<Component>`, so every caller casts: `(DirectoryListing) all(...).get(0)`, `(TextArea) all(...).get(0)`, `(Button) b` twice in `press`, and `(TextField) fields.get(...)`.

None of this is wrong. But each new GUI test that needs a dialog, a button or a typed component has to copy one of these blocks. The copies can drift apart in small ways, such as whether `isShowing()` is checked or which match wins when there are several.

For the window search I want one generic helper, `window(what, type, match)`, bounded by `T extends Window`. It keeps the polling shape the two copies share. It loops over `Window.getWindows()` inside `waitFor(what, ...)`, requires `type.isInstance(w) && w.isShowing()` and then the caller's predicate, and remembers the last window that matches. After the wait it returns `type.cast(found[0])`. The array holds `Window` rather than `T`, which avoids a generic array. `dialog(title)` then becomes a single call with `Dialog.class` and a predicate on `getTitle()`. `answerFileDialog` calls it with `FileDialog.class` and a predicate that always accepts.

I considered keeping the loops and only sharing the predicate. But the loop, the array and the `waitFor` wrapper are the duplicated parts, and the predicate is the only thing that differs. So the predicate is the right parameter. `window` is public, so other tests can wait for their own window types the same way.

For component lookup I keep `all` exactly as it is. Its signature takes `Class<?>` and returns `List<Component>`, and other tests in the package probably call it that way, so narrowing it to a generic list could break them. Instead I add `find(c, type)`. It walks `all(c, type)` and casts each element with `type.cast`, giving a `List<T>` in the same order. The traversal stays in one place and `find` only adds the typing.

With `find`, several call sites lose their casts. `browseSeries` takes `find(frame, DirectoryListing.class).get(0)`. `text` reads `find(c, TextArea.class).get(0).getText()`. `press` iterates `Button b` directly. `answerFileDialog` holds a `List<TextField>` and takes its last element. The first and last elements are the same components as before because the order comes from `all`.

For the action event I add a private `act(source, command, dispatch)`. It queues, with `EventQueue.invokeLater`, a runnable that builds the `ActionEvent` with `ACTION_PERFORMED` and hands it to a `Consumer<ActionEvent>`. The consumer matters because `MenuItem` and `Component` share no common type that declares `dispatchEvent`. Each has its own `dispatchEvent(AWTEvent)`, so a method reference such as `item::dispatchEvent` or `b::dispatchEvent` fits the consumer in both cases. The consumer also covers the file dialog. There the lambda sets the selection text and then dispatches the event it receives, all on the event thread, in the same order as today. The event is still created inside the queued runnable, as before.

One small difference is where `getLabel()` is read. In `choose` and `press` the command string is now read on the test thread when the call is made, not later on the event thread. The label is not changed between the call and the queued run, so the command the event carries is the same.

Here is an example. Suppose `message("Error")` is called while two showing dialogs carry the title "Error". Today the loop in `dialog` runs through `Window.getWindows()` and keeps overwriting `found[0]`, so the later one is returned. The new `window` helper assigns `found[0] = w` on every match in the same loop order, so the same later dialog is returned. If no such dialog shows within the 200 polls of 50 ms, `waitFor` still fails with "timed out waiting for dialog Error". That is because `what` is passed through unchanged as `"dialog " + title`.

A second example: `press(d, "OK")` where the button's label is " OK ". Today `getLabel().trim()` equals "OK", so the button is chosen and the event's command is " OK ", the untrimmed label. The new code compares `b.getLabel().trim()` and passes `b.getLabel()` as the command, so it is still " OK ". If no button matches, `fail("no button OK")` still runs.

Now the edge cases. `Dialog.class` also matches `FileDialog`, because a `FileDialog` is a `Dialog`, and today's `instanceof Dialog` matches it as well, so `dialog(title)` finds the same windows. In `answerFileDialog` the retry loop still checks `fd.isShowing()` before each attempt and tries at most 10 times, sleeping 500 ms after each. Each attempt still fetches the text fields afresh, because the dialog may still be filling them in. `find(...).get(0)` throws the same `IndexOutOfBoundsException` as `all(...).get(0)` when nothing is found. `type.cast` cannot fail there, because `all` only collects instances of `type`.

Because `find` is generic on `Class<T>`, an interface type can be passed just as it can with `all`. The result is typed to the interface.

Imports need `Consumer` and `Predicate` next to the existing `BooleanSupplier`. `Component`, `Window`, `Dialog` and `ActionEvent` are all still used, so no import goes away. `choose` keeps its `throws Exception` and `dialog` keeps its signature, so callers and `message` are untouched. `start` and `pixels` are not involved, so their callers in the viewer and export tests compile and behave as before.

The existing viewer tests already exercise these helpers. They choose menu items, answer the file dialog and dismiss message dialogs, and those paths should behave exactly as before. Any test added later that waits for its own dialog type should go through `window` and `find` rather than open-coding the loop. That way the rule "showing, matching, last one wins" is pinned down in one place.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +56,16 @@
 	/** Chooses a menu item; the event thread runs it, so a modal dialog it opens does not block the test. */
 	public static void choose(MenuItem item) throws Exception
 	{
-		EventQueue.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+		act(item, item.getLabel(), item::dispatchEvent);
+	}
+
+	/**
+	 * Queues, on the event thread, an action event from source carrying command and hands it to
+	 * dispatch, which may prepare the source before delivering it.
+	 */
+	private static void act(Object source, String command, Consumer<ActionEvent> dispatch)
+	{
+		EventQueue.invokeLater(() -> dispatch.accept(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
 	/** Waits until the events queued so far have run. */
@@ -82,22 +93,31 @@
 			DicomFiles.write(new File(series, "img" + i + ".dcm"), 8, true, 64, 48, "CT", "" + i);
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", new File(series, "img" + i + ".gif"));
 		}
-		DirectoryListing listing = (DirectoryListing) all(frame, DirectoryListing.class).get(0);
+		DirectoryListing listing = find(frame, DirectoryListing.class).get(0);
 		listing.setDirectory(root.getPath());
 		mouse(listing, MouseEvent.MOUSE_CLICKED, 30, 52, 0);
 		waitFor("thumbnails", () -> frame.thumbnailBrowser.getNumImages() == 3);
 		return listing;
 	}
 
+	/**
+	 * Waits for a showing window of this type that matches and returns it; if several do, the
+	 * last one in Window.getWindows().
+	 */
+	public static <T extends Window> T window(String what, Class<T> type, Predicate<T> match) throws InterruptedException
+	{
+		Window[] found = new Window[1];
+		waitFor(what, () -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) found[0] = w;
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
+
 	public static Dialog dialog(String title) throws InterruptedException
 	{
-		Dialog[] found = new Dialog[1];
-		waitFor("dialog " + title, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) found[0] = (Dialog) w;
-			return found[0] != null;
-		});
-		return found[0];
+		return window("dialog " + title, Dialog.class, d -> title.equals(d.getTitle()));
 	}
 
 	public static List<Component> all(Container c, Class<?> type)
@@ -111,17 +131,25 @@
 		return list;
 	}
 
+	/** The components of this type within c, in the order all lists them, already cast. */
+	public static <T> List<T> find(Container c, Class<T> type)
+	{
+		List<T> list = new ArrayList<>();
+		for (Component found : all(c, type)) list.add(type.cast(found));
+		return list;
+	}
+
 	public static String text(Container c)
 	{
-		return ((TextArea) all(c, TextArea.class).get(0)).getText();
+		return find(c, TextArea.class).get(0).getText();
 	}
 
 	public static void press(Container c, String label)
 	{
-		for (Component b : all(c, Button.class))
-			if (((Button) b).getLabel().trim().equals(label))
+		for (Button b : find(c, Button.class))
+			if (b.getLabel().trim().equals(label))
 			{
-				EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ((Button) b).getLabel())));
+				act(b, b.getLabel(), b::dispatchEvent);
 				return;
 			}
 		fail("no button " + label);
@@ -130,20 +158,15 @@
 	/** Types a full path into the open file dialog's selection field and confirms it. */
 	public static void answerFileDialog(String path) throws InterruptedException
 	{
-		FileDialog[] fd = new FileDialog[1];
-		waitFor("file dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof FileDialog && w.isShowing()) fd[0] = (FileDialog) w;
-			return fd[0] != null;
-		});
+		FileDialog fd = window("file dialog", FileDialog.class, d -> true);
 		// tried again while the dialog is still filling in its own fields
-		for (int i = 0; i < 10 && fd[0].isShowing(); i++)
+		for (int i = 0; i < 10 && fd.isShowing(); i++)
 		{
-			List<Component> fields = all(fd[0], TextField.class);
-			TextField selection = (TextField) fields.get(fields.size() - 1);
-			EventQueue.invokeLater(() -> {
+			List<TextField> fields = find(fd, TextField.class);
+			TextField selection = fields.get(fields.size() - 1);
+			act(selection, path, e -> {
 				selection.setText(path);
-				selection.dispatchEvent(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, path));
+				selection.dispatchEvent(e);
 			});
 			Thread.sleep(500);
 		}
